The picture screen has only one test, and it sends a bitmap that is a single flat blue. Its size and corner-pixel checks cannot tell a faithful picture from one that is mirrored, flipped or shifted by a pixel, because every pixel is the same colour. It also never tries a picture taller than it is wide, or the smallest possible picture. I want the picture screen covered so that it must show exactly the image it was sent: every region in its place, portrait shapes kept, and a one-pixel image handled. The existing checks should stay as they are.

Today `pictureShowsTheBitmapExtra` builds a 30 × 20 ARGB bitmap and fills it with `Color.BLUE` through `eraseColor`. It compresses the bitmap to PNG and starts `JieQuTuPianActivity` with the bytes under the "bitmap" extra. It then takes the bitmap out of the `BitmapDrawable` on `R.id.ceshi_jietu` and checks the width, the height and the pixel at (29, 19). Those checks show that some 30 × 20 bitmap full of blue reached the ImageView, and not much more.

The weakness is the uniform fill. If the screen mirrored the picture left to right, flipped it top to bottom, or turned it half a turn, every pixel would still be blue, so (29, 19) would still read `Color.BLUE` and the test would pass. The same holds for an off-by-one shift. Take a mirrored decode as an example. Under the present test the sent pixel (0, 0) is blue and lands at (29, 0), which is also blue, so nothing notices.

A quarter turn would be caught by the size checks, but only because the test picture is wider than it is tall. No portrait picture is ever sent. A screen that always reported the larger side as the width would pass the present test unnoticed.

The fix is to send pictures whose pixels differ by position. I use a quadrant pattern: red top left, green top right, blue bottom left, white bottom right. These four colours are exact in any pixel format the screen might decode into. Red, green and blue are pure channels and white is all ones, so a decode into RGB_565 would still give back the same `Color` constants. That way the new tests only fail for geometry problems, not for a format choice the screen is entitled to make. For the same reason I avoid translucent pixels. Premultiplied alpha and formats without alpha could change them, and that is not what these tests are about.

With the pattern, the mirrored example now fails. Sent (0, 0) is red, but after mirroring (0, 0) holds what was at (29, 0), which is green. The assertion that (0, 0) equals `Color.RED` breaks, and a flip fails the same way at (0, 0).

To catch shifts I also sample the pixels on both sides of each split. The bitmap is built with `x < w / 2` and `y < h / 2` deciding the quadrant. For 30 × 20 that puts column 14 on the left and column 15 on the right, and row 9 on top and row 10 below. The test therefore checks (14, 9) red, (15, 9) green, (14, 10) blue and (15, 10) white. A picture moved by one pixel in either direction would swap at least one of those.

The portrait case uses the same pattern at 20 × 30. The width must read 20 and the height 30, and the four corners must be red at (0, 0), green at (19, 0), blue at (0, 29) and white at (19, 29). A quarter turn of a 20 × 30 image gives a 30 × 20 image, which fails the size checks. A half turn keeps the size but puts white at (0, 0), which fails the first corner check.

For the smallest case I send a 1 × 1 green picture and expect a 1 × 1 bitmap whose only pixel is green. I build it with `eraseColor` rather than the quadrant helper, because with w = 1 and h = 1 the halves are 0. Every pixel then fails both `x < 0` and `y < 0` and would be painted white, which tells nothing about quadrants. Green also differs from the blue of the existing test, so a screen that held on to an old picture would not pass by accident.

Three tests would repeat the compress, intent, build and unwrap sequence, so I move it into a private helper that takes the bitmap to send and returns the bitmap shown. `pictureShowsTheBitmapExtra` then keeps its own setup and all three assertions unchanged, with the sending steps replaced by one call. Its comment that the (29, 19) check also shows the image was not cropped stays true. The comment about PNG being lossless moves into the helper, reworded to speak of every pixel rather than the blue one, since the helper now serves several pictures.

The extra's name, "bitmap", is currently a bare literal in that one test. Once the helper owns the sending, the key belongs in a constant next to the other fixed values at the top of the class. Its comment records that this is what the picture screen reads. The key itself stays exactly "bitmap", because that is what the activity looks up, and the test must not drift from it.

I considered painting the quadrants with `Canvas.drawRect` and a `Paint`, since both are already imported. Whether a default `Paint` antialiases its edges is something I would rather not rely on. Plain `setPixel` loops make every pixel's colour follow directly from the two comparisons, which also makes the boundary coordinates in the assertions easy to verify by reading.

All of this keeps to classes the file already imports: `Bitmap`, `Color`, `Intent`, `ByteArrayOutputStream`, `RuntimeEnvironment`, `BitmapDrawable` and `ImageView`. `Canvas` and `Paint` are still used by the history and wallet tests, so nothing becomes unused and no import changes. The new tests do not touch `Backend`. The `@Before` method still starts it for them, as it does for the existing picture test, and that is harmless.

The class comment says native graphics mode makes drawing real and lists where the tests read pixels. Only the history test and `circleAt` are named there. I extend that sentence to say that the picture tests also read back pixels, from pictures painted in several colours so that a flipped or turned image fails. This keeps the header an honest summary of what each group of tests relies on.

What the tests pin down in the end is this. The screen shows the sent picture at its own size for landscape, portrait and single-pixel inputs, with each coloured region at the coordinates it was sent at, down to the pixel either side of each boundary. No existing assertion is removed or loosened. The original blue test still checks 30 × 20 and `Color.BLUE` at (29, 19).

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the commission screen, browsing history, the picture screen, the contact
  * dialog and MainActivity's wallet tab, with the backend run by Backend. Native graphics mode
- * makes drawing real: the history test records the text drawn on a Canvas, and circleAt reads
- * actual pixels of the wallet's progress circle. Wallet replies are counted through log entries
+ * makes drawing real: the history test records the text drawn on a Canvas, circleAt reads
+ * actual pixels of the wallet's progress circle, and the picture tests read back the pixels of
+ * pictures painted in several colours, so that a flipped or turned image fails. Wallet replies
+ * are counted through log entries
  * under the tag "收益钱包返回数据", and walletTab and awaitWallet wait on that count. That count, which
  * grows across reloads, tells a test when a reply has landed.
  */
@@ -71,6 +73,8 @@
      */
     private static final int ARC = 0xFFE5383B;
     private static final int RING = 0xFFDDDDDD;
+    /** The intent extra under which the picture screen reads the PNG bytes of its picture. */
+    private static final String PICTURE_EXTRA = "bitmap";
 
     @Before
     public void backend() throws Exception {
@@ -80,6 +84,36 @@
     private static String text(Activity a, int id) {
         // The cast throws ClassCastException when the id names a view that is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the bitmap to the picture screen as PNG bytes and returns the bitmap that the screen's
+     * ImageView ends up holding.
+     */
+    private static Bitmap pictureShown(Bitmap sent) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so every pixel survives the round trip through bytes exactly.
+        sent.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JieQuTuPianActivity.class)
+                .putExtra(PICTURE_EXTRA, png.toByteArray());
+        Activity a = Robolectric.buildActivity(JieQuTuPianActivity.class, intent).setup().get();
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ceshi_jietu)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * A w × h bitmap painted red at the top left, green at the top right, blue at the bottom left
+     * and white at the bottom right. Column w / 2 and row h / 2 are the first of the right and
+     * bottom halves. The four colours are exact in any pixel format, so only their places matter.
+     */
+    private static Bitmap quadrants(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean left = x < w / 2, top = y < h / 2;
+                b.setPixel(x, y, top ? (left ? Color.RED : Color.GREEN) : (left ? Color.BLUE : Color.WHITE));
+            }
+        }
+        return b;
     }
 
     @Test
@@ -149,18 +183,53 @@
     public void pictureShowsTheBitmapExtra() throws Exception {
         Bitmap sent = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         sent.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the blue pixel survives the round trip through bytes exactly.
-        sent.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JieQuTuPianActivity.class)
-                .putExtra("bitmap", png.toByteArray());
-        Activity a = Robolectric.buildActivity(JieQuTuPianActivity.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ceshi_jietu)).getDrawable()).getBitmap();
+        Bitmap shown = pictureShown(sent);
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
         // (29, 19) is the bottom-right pixel of a 30 × 20 bitmap, so this also shows the image was
         // decoded at full size and not cropped.
         assertEquals(Color.BLUE, shown.getPixel(29, 19));
+    }
+
+    @Test
+    public void pictureKeepsEveryQuadrantInPlace() {
+        Bitmap shown = pictureShown(quadrants(30, 20));
+        // A one-colour picture looks the same mirrored or flipped; four colours do not.
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.GREEN, shown.getPixel(29, 0));
+        assertEquals(Color.BLUE, shown.getPixel(0, 19));
+        assertEquals(Color.WHITE, shown.getPixel(29, 19));
+        // Columns 14 and 15 and rows 9 and 10 sit on either side of the splits, so a picture
+        // shifted by one pixel swaps at least one of these.
+        assertEquals(Color.RED, shown.getPixel(14, 9));
+        assertEquals(Color.GREEN, shown.getPixel(15, 9));
+        assertEquals(Color.BLUE, shown.getPixel(14, 10));
+        assertEquals(Color.WHITE, shown.getPixel(15, 10));
+    }
+
+    @Test
+    public void picturePortraitKeepsItsShape() {
+        Bitmap shown = pictureShown(quadrants(20, 30));
+        // A picture taller than it is wide keeps its width and height the right way round.
+        assertEquals(20, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        // A half turn keeps the size but would put white at (0, 0).
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.GREEN, shown.getPixel(19, 0));
+        assertEquals(Color.BLUE, shown.getPixel(0, 29));
+        assertEquals(Color.WHITE, shown.getPixel(19, 29));
+    }
+
+    @Test
+    public void pictureOfOnePixelIsShown() {
+        // quadrants(1, 1) would paint its only pixel white, so the smallest picture is filled
+        // directly, in a colour the other picture tests do not send alone.
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.GREEN);
+        Bitmap shown = pictureShown(dot);
+        assertEquals(1, shown.getWidth());
+        assertEquals(1, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(0, 0));
     }
 
     @Test
